The basketball game-state snapshot gives the current period or quarter and the number of regulation periods, but it never says whether the game is in overtime. Anyone who wants to show that has to compare the two numbers and handle an unknown period on their own, so different screens can easily disagree. The snapshot should state whether the game is in overtime and which overtime is being played. It should also let a caller tell regulation play from a period that is not known. Existing values and the way the snapshot is constructed must stay as they are.

The snapshot declares regulationPeriods as an Int and periodOrQuarter as a nullable Int, side by side. Together they hold everything needed to recognise overtime, yet no property here states the conclusion. A consumer that wants to label the second overtime has to subtract one number from the other, remember that periodOrQuarter can be null, and avoid a negative result during regulation. That rule is about the game state itself, so it belongs in the snapshot and not in each piece of UI that reads it.

I want two values. The first is overtimePeriodNumber, a nullable Int that is 1 in the first overtime, 2 in the second, 0 while regulation is being played, and null when the current period is unknown. The second is isInOvertime, a plain Boolean for callers that only need a yes or no. A Boolean alone would not say which overtime it is. A number alone would make every simple check deal with null and with 0. A non-null Boolean also fits the class, because homeTeamInTheBonus and its away counterpart are already non-null Booleans.

Take a game with four regulation periods whose quarter string is "5". Today the else branch turns that string into 5 with toIntOrNull, so the snapshot carries 5 and 4 and leaves the conclusion to the reader. With the new values, overtimePeriodNumber is 1 and isInOvertime is true. With "6" the number becomes 2. If a competition plays two regulation periods, a current period of 3 is the first overtime, which a hard-coded limit of four would miss. That is why I count from regulationPeriods and do not write a constant.

The boundary is the final regulation period. With a quarter of "4" and four regulation periods, the difference is 0, so overtimePeriodNumber is 0 and isInOvertime is false. Earlier quarters would give a negative difference: "2" gives 2 minus 4, which is -2. A negative overtime number means nothing to a caller, so I clamp the result at 0 with maxOf. The same clamp covers a 0, should the feed send one before the game starts.

The unknown period needs more care. If the quarter is absent or holds text such as "OT", toIntOrNull leaves periodOrQuarter null. I do not want to read that as regulation, so overtimePeriodNumber is null as well. isInOvertime is then false, because it promises only that overtime is known to be under way. Its KDoc says so and points to the number for callers that must separate the two cases. I leave text labels uninterpreted: guessing which overtime a bare "OT" means would make overtimePeriodNumber disagree with periodOrQuarter.

The calculation goes into a small private function in a companion object that receives the period and the regulation length as arguments. Both properties have already been assigned when init calls it, and a companion function cannot touch instance fields that are still unset at that point. I assign the results in init, just before timeRemaining, instead of using computed getters, because the class fills its fields once there and the snapshot should stay uniform. The header comment also needs a sentence on the overtime fields, since it explains where the values come from and when they are null.

Nothing changes for existing code. BasketballViewModel builds the snapshot from the meta model and the latest game data, and the constructor keeps those two parameters. BasketballPlaysList takes the model as a parameter and can ignore the new properties. One thing still has to be checked: the new names must not clash with members that BaseBasketballGameStateModel already declares, because Kotlin would reject the hiding.

Tests should pin the boundary on both sides: with four regulation periods, "4" gives 0 and false, while "5" gives 1 and true. They should also cover "2" to prove the clamp, "6" to prove that the count continues, and a missing or non-numeric quarter to prove null together with false. A case with two regulation periods and a current period of 3 would show that the count follows regulationPeriods. Each case can also assert that periodOrQuarter is still the plain parsed number.

@@ -3,7 +3,8 @@
  * GameData. Team data goes to the base class through GameStateModel.TeamData.build, using the
  * league id and game status. Every other field is computed once in init from gameData.scoring, and
  * a missing link in the chain gives null for the Int? fields. Bonus and foul values come from the
- * base class helpers.
+ * base class helpers. The overtime fields are derived from the current period and the number of
+ * regulation periods: an unknown period gives a null overtime number and a false overtime flag.
  */
 package com.cydevia.eventdetails.v2.basketball.ui.model
 
@@ -26,6 +27,20 @@
 {
     override val regulationPeriods: Int
     override val periodOrQuarter: Int?
+
+    /**
+     * Which overtime is being played: 1 for the first overtime, 2 for the second and so on. It is
+     * 0 while the current period still belongs to regulation, and null when the current period is
+     * unknown.
+     */
+    val overtimePeriodNumber: Int?
+
+    /**
+     * True only when the current period is known to lie beyond regulation. An unknown period gives
+     * false, so callers that must tell it apart from regulation should read [overtimePeriodNumber].
+     */
+    val isInOvertime: Boolean
+
     override val timeRemaining: String?
     override val awayFullTimeoutsRemaining: Int?
     override val awayShortTimeoutsRemaining: Int?
@@ -47,6 +62,11 @@
         } else {
             gameData.scoring?.gameStatus?.quarter?.let { it.toIntOrNull() }
         }
+        // Both inputs are assigned above, so overtime is counted from exactly the period and the
+        // regulation length that this snapshot exposes.
+        overtimePeriodNumber = countOvertimePeriods(periodOrQuarter, regulationPeriods)
+        isInOvertime = overtimePeriodNumber != null && overtimePeriodNumber > 0
+
         timeRemaining = gameData.scoring?.gameStatus?.timeRemaining
 
         // The timeout counts use the same string-to-Int conversion, so an unparseable count is
@@ -66,4 +86,19 @@
         awayTeamFouls = getTeamFoulsInPeriod(gameData.scoring?.teamStats?.firstOrNull { it.id?.toIntOrNull() == gameMetaModel.awayTeam.id })
         homeTeamFouls = getTeamFoulsInPeriod(gameData.scoring?.teamStats?.firstOrNull { it.id?.toIntOrNull() == gameMetaModel.homeTeam.id })
     }
+
+    companion object {
+        /**
+         * Returns how many periods [currentPeriod] lies beyond [regulationPeriods], 0 during
+         * regulation, or null when the current period is unknown.
+         */
+        private fun countOvertimePeriods(currentPeriod: Int?, regulationPeriods: Int): Int? {
+            if (currentPeriod == null) {
+                // A missing or non-numeric period must not be mistaken for regulation.
+                return null
+            }
+            // Periods before the last regulation period would give a negative difference.
+            return maxOf(0, currentPeriod - regulationPeriods)
+        }
+    }
 }
